When a group's permissions change while its member screen is open, the screen only partly follows. The edit button is updated, but the other permission-driven parts are not. If showing participants was denied when the screen opened and is later granted, the members load but the grid stays hidden behind the "no permission" hint. If it is revoked, the members stay on screen. The grid's adapter also keeps the permission it was built with. A permission change should bring the whole member screen in line with the new permission without reopening it.

At the moment, the show-participants permission is checked in exactly one place: `initData`, which runs once from `onActivityCreated`. If the permission allows showing, `initData` sets the hint `noPerShowPartTv` to GONE and then either fills the list from the cache or fetches it. If not, it makes the hint VISIBLE and sets both `gridView` and `getListView()` to GONE. It never fetches in that second case. After that, nothing looks at `getShowParticipants()` again.

Permission changes do reach the fragment. A broadcast of type 109 becomes `PERM_HAD_CHANGED`. That sets `needRefreshUIAfterPermChanged` to true and sends `REFRESH_4_GETDATA_FROMSERVER`, which shows the loading dialog and calls `getParticipants`. When the command succeeds, the callback copies `te.getPerm()` into both `curTe` and `permission`. The handler's `GETPARTICIPANTS_SUCCESS` branch then rebuilds the list, recomputes the count and calls `refreshUIAfterNewPerm`.

That method clears the flag and updates only the edit button from `getDeleteParticipants()`. The flag is set and cleared but never read, so the whole "permission changed" path ends up doing no more than an ordinary reload.

Two things are left behind as a result. The first is the visibility of the member views. Suppose the screen opened with showing denied, so the grid and list are GONE and the hint is VISIBLE. Then a 109 push grants the permission. The fetch runs, `list` is filled, and `checkAddPermission` and `showPartiesNumLogical` use the new permission. Yet the grid stays GONE and the hint stays VISIBLE, so the user still reads "no permission" while the data sits unseen behind it. The reverse also fails. If showing was allowed and is then revoked, the grid stays visible and the reload even refreshes the members it shows.

The second is the adapter. `initListView` builds `GroupMembersAdapter` with `curTe.getPerm()`. The success callback replaces that object through `curTe.setPerm(te.getPerm())`, so the adapter holds a Permission that no longer belongs to the topic. The adapter is passed this permission, so it probably uses it in what it draws. After a pushed change it would go on drawing by the old rules.

I want both fixed so that a permission push puts the whole screen in the same state it would have if it were opened fresh with the new permission.

For visibility, I move the show-participants decision into one small helper that both `initData` and `refreshUIAfterNewPerm` use. It returns whether showing is allowed, so `initData` can keep its structure: load from cache or server when allowed, do nothing more when denied. The denied case does the same three visibility changes as today and also records that this fragment hid the grid and list.

The allowed case always hides the hint, as today. It makes `gridView` and `getListView()` VISIBLE again only if they were hidden before.

I keep that record instead of always setting VISIBLE because today, on first open with showing allowed, the code leaves the grid and the ListFragment's own list view alone. Whatever the layouts say for those views should stay in force. With the record false at the start, the first `initData` call behaves exactly as now in both cases. The record only matters after a real hide.

For the adapter, I pull the three creation lines out of `initListView` into a second helper. That helper builds the adapter from `curTe.getTitle()` and `curTe.getPerm()`, gives it the same `list` and `admins` maps through `setData`, and passes it to `gridView.setAdapter`. `initListView` calls it where those lines stood, so first-time setup is unchanged. `refreshUIAfterNewPerm` calls it again, but only when `needRefreshUIAfterPermChanged` was set, which finally gives that flag a reader. The existing comment about the shared maps moves with the lines and is still true, because the new adapter is bound to the same map objects.

The other option the code suggests is to rebuild the adapter on every successful fetch. I prefer not to. A type 108 reload or an initial fetch does not mean the permission changed, and calling `setAdapter` again probably resets the grid's scroll position, so it should happen only when a change was pushed.

The trade-off is that a server-side change that reaches the screen through a 108 reload rather than a 109 still leaves the adapter stale. Even then, the visibility helper and the edit button both follow the new permission, because `refreshUIAfterNewPerm` always calls them.

`HeaderGridView` gets its header once, in `initListView`, before the first `setAdapter`. A second `setAdapter` on the same grid probably keeps the header, since header views are normally stored on the grid and wrapped around each adapter given to it. That is worth confirming on a device.

Some edge cases. A fetch that fails after a 109 goes to `GETPARTICIPANTS_FAILED`, which does not call `refreshUIAfterNewPerm`. The flag therefore stays true, and the next successful fetch still rebuilds the adapter, which is what I want. `refreshUIAfterNewPerm` is only reached from the success branch after its `isAdded()`/`activity` check, so the new adapter always has a live `activity`.

Broadcasts 105 and the editor result still rebuild `list` while the views are hidden. That is harmless, because the data is simply shown once showing is granted and the next fetch replaces it anyway. The click listener reads `permission`, which the callback already updates, so it needs no change.

Comments need care. The comment at the top of `refreshUIAfterNewPerm` says it re-runs only the edit-button check, which will no longer be true, so I rewrite it. The comment in the `PERM_HAD_CHANGED` case only says it sets the flag and reloads, so I extend it to say the flag now makes the successful reload rebuild the adapter. The `initData` doc comment, saying that without the permission the grid and list are hidden, stays accurate.

A test should cover four cases. First, open with showing denied, deliver a 109 whose fetch returns showing allowed, and assert that the hint is GONE and the grid and list view are VISIBLE. Second, open with showing allowed, deliver a 109 that revokes it, and assert the reverse. Third, check that after a 109 the fragment's adapter is a new instance. Fourth, check that a 108 reload with the same permission keeps the old instance.

A further check should open with showing allowed and confirm that the grid and list view visibility is exactly what the layout gave them, since the helper must not touch them on that first call.

@@ -90,6 +90,11 @@
 	private TextView noPerShowPartTv;
 	private GrMembersActionReciver receiver;
 	private boolean needRefreshUIAfterPermChanged = false;
+	/**
+	 * True while the grid and list are hidden because showing participants is not allowed, so a
+	 * later grant knows that these views have to be made visible again.
+	 */
+	private boolean participantsHidden = false;
 	
 	public GroupMemberListFragment() {};
 	
@@ -154,11 +159,7 @@
 		gridView = (HeaderGridView) activity.findViewById(R.id.member_gridv);
 		gridView.addHeaderView(headerView);
 
-		adapter = new GroupMembersAdapter(activity, null, curTe.getTitle(), curTe.getPerm());
-		// The adapter is given the same map objects that the handler later clears and refills, so
-		// notifyDataSetChanged is enough to show new contents.
-		adapter.setData(list, admins);
-		gridView.setAdapter(adapter);
+		this.bindAdapter();
 		gridView.setOnItemClickListener((parent, view, position, id) -> {
 			int pos = position - 3;//还有Header组件也占用了内容组件的子布局id
 			// For example, position 3 maps to list index 0, which is the add entry when adding is
@@ -198,8 +199,7 @@
 	 */
 	private void initData(){
 		LogEx.d(TAG, "initData");
-		if(TopicEntity.Permission.SHOWPARTICIPANTS_ALLOW == permission.getShowParticipants()){
-			this.noPerShowPartTv.setVisibility(View.GONE);
+		if(this.applyShowParticipantsPerm()){
 			if(AppBuffer.groupMembers.size() > 0){
 				// Called before putAll so that the add entry is inserted at index 0 ahead of the
 				// real members.
@@ -215,10 +215,6 @@
 				showLoadingDialog();
 				getParticipants(curTe.getId());
 			}
-		}else{
-			this.noPerShowPartTv.setVisibility(View.VISIBLE);
-			this.gridView.setVisibility(View.GONE);
-			this.getListView().setVisibility(View.GONE);
 		}
 	}
 	
@@ -226,14 +222,57 @@
 	 * 权限变更了需要重新设置权限的组件显示隐藏问题
 	 */
 	private void refreshUIAfterNewPerm(){
-		// Re-runs the edit-button visibility check from initHeaderView against the permission that
-		// was just received.
+		// Re-applies every permission-dependent part of the screen against the permission that was
+		// just received: the edit button, whether participants may be shown at all and, after a
+		// pushed permission change, the adapter itself.
+		boolean permChanged = this.needRefreshUIAfterPermChanged;
 		this.needRefreshUIAfterPermChanged = false;
 		if(TopicEntity.Permission.DELETEPARTICIPANTS_ALLOW == curTe.getPerm().getDeleteParticipants()){
 			this.grMemberEditTv.setVisibility(View.VISIBLE);
 		}else{
 			this.grMemberEditTv.setVisibility(View.INVISIBLE);
 		}
+		
+		this.applyShowParticipantsPerm();
+		// The adapter keeps the Permission object it was built with, which curTe no longer holds
+		// once a new one arrives, so it is rebuilt on the same maps.
+		if(permChanged){
+			this.bindAdapter();
+		}
+	}
+	
+	/**
+	 * Shows or hides the member views according to the current show-participants permission and
+	 * returns whether showing is allowed. The grid and list are only made visible again if this
+	 * method hid them earlier, so their layout visibility is otherwise left alone.
+	 */
+	private boolean applyShowParticipantsPerm(){
+		if(TopicEntity.Permission.SHOWPARTICIPANTS_ALLOW == permission.getShowParticipants()){
+			this.noPerShowPartTv.setVisibility(View.GONE);
+			if(this.participantsHidden){
+				this.participantsHidden = false;
+				this.gridView.setVisibility(View.VISIBLE);
+				this.getListView().setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		
+		this.noPerShowPartTv.setVisibility(View.VISIBLE);
+		this.gridView.setVisibility(View.GONE);
+		this.getListView().setVisibility(View.GONE);
+		this.participantsHidden = true;
+		return false;
+	}
+	
+	/**
+	 * Creates the adapter for the current permission of curTe and attaches it to the grid.
+	 */
+	private void bindAdapter(){
+		adapter = new GroupMembersAdapter(activity, null, curTe.getTitle(), curTe.getPerm());
+		// The adapter is given the same map objects that the handler later clears and refills, so
+		// notifyDataSetChanged is enough to show new contents.
+		adapter.setData(list, admins);
+		gridView.setAdapter(adapter);
 	}
 	
 	//显示加载提示框
@@ -497,7 +536,8 @@
 			case PERM_HAD_CHANGED:
 				needRefreshUIAfterPermChanged = true;
 				// Sets the flag and then triggers a full reload, which shows the loading dialog
-				// and fetches the group again.
+				// and fetches the group again; the flag makes the successful reload also rebuild
+				// the adapter and re-apply the show-participants visibility.
 				myHandler.sendEmptyMessage(REFRESH_4_GETDATA_FROMSERVER);
 				break;
 			default:
